A playing-details response can say "nothing is playing" by carrying -1 instead of a time. Today a caller has no clean way to ask whether a response actually carries details. On a received message the element id and tape may still hold values from an earlier message on the same pooled instance. That makes checking them misleading, so callers compare against a bare -1 themselves. Building a "stopped" response also means passing made-up filler values. The message should answer this question itself, name its marker value, and offer a simple way to build the empty response, with no change to the bytes sent.

The response has two shapes on the wire. With details, `sendData` writes the start time, then the element id, then the tape. Without details it writes only a -1 where the time would be. `receiveData` reads the long first. If that long is -1 it stops there and leaves `startElementId` and `tape` untouched. The inline comment says so openly: a pooled instance keeps whatever it held before.

That asymmetry is where the gap lies. On the sending side, the condition for "has details" is `(startNanoTime != -1) && (tape != null)`. On the receiving side, only `startNanoTime` is meaningful, because `tape` may be a leftover. Nothing on the class names this condition. Every caller that reads the message has to know the marker is -1 and has to know not to trust `getTape()` alone. The client reads all three getters off a received message, so it probably carries its own copy of that knowledge today. Building a stopped response also takes the full `init` with filler: the test builds one as `init(request, -1L, -1, null)` and another as `init(request, -1L, 8, tape)`. Both are legal but noisy.

I want three things on the message, all resting on the same definition. First, a public named constant for the -1 marker, so the literal stops appearing in three places. Second, a query that says whether the message carries playing details. I define it exactly as the send condition: the time differs from the marker and the tape is not null. Third, a convenience initialiser for the empty response. It takes only the request and fills in the marker, -1 for the element id, and a null tape.

Why reuse the send condition rather than checking only `startNanoTime`? The query should mean the same thing on both ends. A message built with a real time but a null tape goes out as "no details", because `sendData` falls into the else branch. So the query must say false for it too, or a sender that checks it before sending would disagree with what the receiver sees. On the receiving side the two definitions agree anyway. When the long read is the marker, the first half fails. When it is not, `tape` has just been replaced by the one from `clearTapeProvider.provideClearTape()` and loaded. With a sane provider, that tape is non-null; a null from the provider would already fail in `load`. Writing `sendData` in terms of the new query keeps the two from drifting apart later.

I considered a different fix: clearing `startElementId` and `tape` in `receiveData` when the marker arrives. That would remove stale values, but it changes what existing getters return on a pooled instance. The tests exercise the stopped path with a non-null tape, and something may depend on the current behaviour. The query gives callers a reliable answer without touching what the getters return, so I leave the fields as they are.

The wire format must not move. The marker stays a `long` of value -1 written with `writeLong`. The order of time, id and tape stays, and the else branch still writes the marker explicitly even when the time already equals it. The comment in `sendData` about 4 + 8 + 8 = 20 bytes stays true. I only reword it to refer to the query and the constant instead of the bare literal. The comment in `receiveData` gets the same treatment, and it now points readers at the query as the way to tell the cases apart.

Take `init(request, 5_000_000_000L, 8, tape)` with a non-null tape. Today `sendData` writes the id, the long 5 000 000 000, the int 8 and the tape. The same bytes go out afterwards, and the new query returns true on both the sending and the received instance. Now take `init(request, -1L, 8, tape)`. Today and afterwards the bytes are the id followed by -1 and nothing else. A pooled receiver that earlier held element 8 and some tape still returns 8 and that tape from the getters. The new query returns false, and that is the point: it is the answer a caller can act on.

The convenience initialiser simply delegates to `init` with the marker, -1 and null. So it inherits `super.init(request)` and the by-reference tape handling unchanged. Its output is exactly what `init(request, -1L, -1, null)` produces today, 20 bytes in total. Existing callers of the four-argument `init` keep working untouched. The constant is a `long`, matching the type of `startNanoTime` and the `writeLong` call, so no cast is needed anywhere.

Edge cases: a sender passing a real time with a null tape gets false from the query, matching the existing else branch. A sender passing the marker with a real tape also gets false, and that tape is not sent. A received "details" message reports true as long as the provider hands out a tape. None of the existing getters change.

A test should pin down several things. The query returns true on both ends for a full response and false for the marker case. It also returns false on a received pooled instance that previously held details, even though `getTape()` still returns the old tape. The initialiser for the empty response writes the same bytes as `init(request, -1L, -1, null)`. A last check should confirm that a real time with a null tape is sent as the marker and reports false.

@@ -15,6 +15,11 @@
     //****************************************************************************
     // Private properties
     //****************************************************************************
+    // Значение позиции на ленте расчета времени воспроизведения,
+    // означающее отсутствие сведений о воспроизведении.
+    // Передается вместо позиции и не может быть изменено без смены протокола.
+    public static final long NO_PLAYING_DETAILS = -1;
+
     // Поставщик пустых лент для внесения сведений,
     // полученных при приеме сообщения.
     public final ClearTapeProvider clearTapeProvider;
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Проверка наличия сведений о воспроизведении.
+     * Сведения считаются имеющимися, если задана позиция на ленте расчета
+     * времени воспроизведения и последовательность шагов воспроизведения.
+     * Именно при этом условии сведения передаются при отсылке.
+     * Для принятого сообщения без сведений {@link #getStartElementId()}
+     * и {@link #getTape()} могут хранить прежние значения.
+     *
+     * @return {@code true}, если сообщение несет сведения о воспроизведении.
+     */
+    public boolean hasPlayingDetails() {
+        return (startNanoTime != NO_PLAYING_DETAILS) && (tape != null);
+    }
+
+    /**
      * Инициализация данными, подлежащими отсылке.
      *
      * @param request Запрос, на который создается этот ответ.
@@ -102,12 +121,23 @@
         this.tape = tape;
     }
 
+    /**
+     * Инициализация ответом без сведений о воспроизведении,
+     * например, когда воспроизведение остановлено.
+     *
+     * @param request Запрос, на который создается этот ответ.
+     */
+    public void initStopped(Request request) {
+        init(request, NO_PLAYING_DETAILS, -1, null);
+    }
+
     @Override
     public void receiveData(DataInputStream dis) throws IOException {
         startNanoTime = dis.readLong();
-        // -1 marks a response with no playing details. In that case startElementId and tape are
-        // not read and keep whatever this pooled instance held before.
-        if (startNanoTime != -1) {
+        // NO_PLAYING_DETAILS marks a response with no playing details. In that case startElementId
+        // and tape are not read and keep whatever this pooled instance held before;
+        // hasPlayingDetails() tells the two cases apart.
+        if (startNanoTime != NO_PLAYING_DETAILS) {
             startElementId = dis.readInt();
             // Each received message takes a tape from the provider before loading into it.
             tape = clearTapeProvider.provideClearTape();
@@ -118,16 +148,16 @@
     @Override
     public void sendData(DataOutputStream dos) throws IOException {
         super.sendData(dos);
-        // Sends the details only when both a time and a tape are present. Otherwise only -1
-        // follows the id: 4 + 8 + 8 = 20 bytes in total.
-        if ((startNanoTime != -1) && (tape != null)) {
+        // Sends the details only when hasPlayingDetails() holds. Otherwise only the
+        // NO_PLAYING_DETAILS marker follows the id: 4 + 8 + 8 = 20 bytes in total.
+        if (hasPlayingDetails()) {
             dos.writeLong(startNanoTime);
             dos.writeInt(startElementId);
             tape.save(dos);
         } else {
-            // Even when startNanoTime is already -1, the marker is written here explicitly.
-            // Because of this branch, a null tape never reaches save().
-            dos.writeLong(-1);
+            // Even when startNanoTime is already NO_PLAYING_DETAILS, the marker is written here
+            // explicitly. Because of this branch, a null tape never reaches save().
+            dos.writeLong(NO_PLAYING_DETAILS);
         }
     }
 
